Home's tests check live Firestore updates mostly in one direction. They check that test1 set to "1" switches the heading to "Quiz Started", that a quiz set to started "0" shows Register, and that nothing reaches the views after destroy. They never check the reverse of these.

The gaps are:
- a time or pool prize change is never shown reaching the screen while Home is open;
- test1 going back to "0" is never checked;
- a quiz returning to started "1" is never checked;
- the defaults written for a bare user are never checked on screen.

A stale listener or a one-way switch would slip through. The suite should cover these paths.

The suite drives Home through seeded documents in a fake backend. Most tests change a document, call `Backend.idle()` and read a view. The first test sets the whole `time/todaytime` document to time "9:00 PM", test1 "1" and pool_prize "800". It then asserts only on the heading and the playQuiz visibility. The pool_prize of "800" is written but never read back, even though the same test already pins the seeded value as "Rs.500". That is the cheapest gap to close. One assertion that `R.id.pool_prize` now reads "Rs.800" shows the prize text follows the document rather than being fixed at first load.

The destroy test checks that a time change to "10:00 PM" does not reach `R.id.time` after destroy, and that the view keeps "9:00 PM". It never shows that a time change does reach the view while Home is alive. So if the time listener only filled the view once at creation, the negative check would still pass, and the positive behaviour would be untested.

I want a separate test for the time document in both directions. After `openHome()` the time view reads "9:00 PM", as the destroy test already relies on. An update to "10:00 PM" followed by idle should leave `R.id.time` at "10:00 PM".

The same test then turns test1 to "1" and back to "0". The heading should go "Quiz Started" and then "Next Quiz", and playQuiz should end up not visible. A switch that only ever turns the started state on would fail here. I assert "not VISIBLE" rather than GONE or INVISIBLE because the tests never pin which one Home uses. I also use `update` on single fields rather than `set`, so the seeded time and prize stay in place and the check stays on the one field.

The defaults test reads the stored user and checks balance "0", lives "1" and fast_cash 0. It discards the `Home` returned by `openHome()`. Writing defaults to Firestore is half the job. The user listener should then show them, so I keep the activity and assert that `R.id.Balance` reads "Rs. 0" (with the space, as the first test establishes) and `R.id.lives` reads "1". Lives is stored as the string "1", so the text should be exactly that.

The Register test switches quiz-mega to started "0" and checks that Register starts nothing. I extend it by setting started back to "1" and checking that the quiz-mega row shows Play again and no Register.

The list-wide check from the first test is not safe here. The seed also holds a quiz that is probably not started, so its row may well show Register. Checking the whole list for the absence of Register could then fail for the wrong reason. So I find the row whose texts contain "Mega Quiz", as the first test does before clicking, and check only that row. I record that the row was found, so a missing row fails loudly instead of passing an empty loop.

As examples: today, after the time update to "10:00 PM" while open, nothing is asserted. With the new test, `R.id.time` must read "10:00 PM". Today, after started goes from "0" back to "1", nothing is asserted. Now the Mega Quiz row must contain "Play" and not "Register". For the bare user "ravi", the balance view must now read "Rs. 0" and lives "1".

No existing check is loosened. The calls used are `Backend.doc(...).update`, `Backend.idle`, `Backend.texts` and `findViewById`, which already appear in this file, plus `assertTrue` and `assertEquals`, which are already imported. No new import is needed. I amend the comment in the first test so that it also mentions the prize text.

@@ -66,10 +66,11 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Daily Free", "Free", "Mega Quiz", "10", "Play")));
 
         // Setting test1 to "1" turns the heading to "Quiz Started" and makes the playQuiz button
-        // visible.
+        // visible, and the new pool_prize of 800 shows as "Rs.800".
         Backend.doc("time/todaytime").set(Backend.map("time", "9:00 PM", "test1", "1", "pool_prize", "800"));
         Backend.idle();
         assertEquals("Quiz Started", text(home, R.id.nextQuiz));
+        assertEquals("Rs.800", text(home, R.id.pool_prize));
         assertEquals(View.VISIBLE, home.findViewById(R.id.playQuiz).getVisibility());
 
         android.view.ViewGroup list = home.findViewById(R.id.quiz_list);
@@ -90,12 +91,16 @@
         // Only a name is stored, so Home must add balance "0" and lives "1" as strings and
         // fast_cash as the number 0.
         Backend.signIn("name", "ravi");
-        openHome();
+        Home home = openHome();
 
         Map<String, Object> user = Backend.read("user/" + Backend.USER);
         assertEquals("0", user.get("balance"));
         assertEquals("1", user.get("lives"));
         assertEquals(0, user.get("fast_cash"));
+
+        // The defaults written back reach the screen too, as "Rs. 0" and "1".
+        assertEquals("Rs. 0", text(home, R.id.Balance));
+        assertEquals("1", text(home, R.id.lives));
     }
 
     @Test
@@ -181,6 +186,28 @@
     }
 
     @Test
+    public void timeAndHeadingFollowTheTimeDocumentBothWays() {
+        Backend.signIn("name", "asha", "balance", "0", "lives", "1", "fast_cash", "0");
+        Home home = openHome();
+        assertEquals("9:00 PM", text(home, R.id.time));
+
+        // A new time reaches the view while Home is open.
+        Backend.doc("time/todaytime").update("time", "10:00 PM");
+        Backend.idle();
+        assertEquals("10:00 PM", text(home, R.id.time));
+
+        // Setting test1 to "1" and back to "0" returns the heading to "Next Quiz" and hides the
+        // playQuiz button again.
+        Backend.doc("time/todaytime").update("test1", "1");
+        Backend.idle();
+        assertEquals("Quiz Started", text(home, R.id.nextQuiz));
+        Backend.doc("time/todaytime").update("test1", "0");
+        Backend.idle();
+        assertEquals("Next Quiz", text(home, R.id.nextQuiz));
+        assertTrue(home.findViewById(R.id.playQuiz).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aQuizNotYetStartedShowsRegisterThatStartsNoQuiz() {
         Backend.signIn("name", "asha", "balance", "0", "lives", "1", "fast_cash", "0");
         Home home = openHome();
@@ -193,5 +220,19 @@
         // Register must start no activity.
         register.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Setting started back to "1" brings Play back in place of Register in the Mega Quiz row.
+        Backend.doc("newQuiz/quiz-mega").update("started", "1");
+        Backend.idle();
+        android.view.ViewGroup list = home.findViewById(R.id.quiz_list);
+        boolean seen = false;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<String> texts = Backend.texts(list.getChildAt(row));
+            if (texts.contains("Mega Quiz")) {
+                seen = true;
+                assertTrue(texts.toString(), texts.contains("Play") && !texts.contains("Register"));
+            }
+        }
+        assertTrue(seen);
     }
 }
